What each Connect tab is has to be pieced together from several places that agree only by position: one list of saved page names, one of titles, a numbered switch that builds the screen, and a bare 1 that decides whether the mail menu button shows. Adding or moving a tab means changing all of them in step, and nothing catches a slip. The mail list's reported state is likewise three loose fields, only two of which a tab switch resets. Describe each tab once and keep the mail state together, with no change for users or callers.

The trouble here is that a tab has no description of its own. Its saved name stands in PAGES, its title in TITLES, its screen behind a case number in showPage, and its right to the mail menu button in the comparison of position with 1. The comment above TITLES admits as much: it says the titles follow the order of PAGES and of the cases, so that one position indexes all three.

That agreement is kept by hand. If somebody puts a new tab between E-mail and Chat and forgets one of the places, the code still compiles. The strip can then say Chat while the preference says something else or another screen is built. The preference matters most, because showPage writes it before the page exists so that the page's search handling sees the right name. A wrong name would probably show up only as a search that does nothing.

I want one type with a constant per tab, holding the saved name, the title and the way to build the screen. A private enum fits, since the set is fixed, has an order, and its values method gives the strip its loop. Making the screen builder abstract means a new constant without a screen does not compile, which is precisely the check that is missing today.

I consider two lighter ways. A third array of factories beside PAGES and TITLES would remove the switch but keep the parallel lists, so the weakness stays. An enum with only names and titles would leave the switch with its default branch, which quietly gives the All screen to any constant that nobody handles. Neither is worth doing by halves. Passing constructor references into the enum would be shorter, but the standard supplier interface probably raises a question about the lowest platform version supported, and a method per constant avoids it.

The mail button is different. Only one tab has it, and the menu behind it is written for mail alone. A property on every constant would be more machinery than one fact deserves, so showPage compares the page with the EMAIL constant. That reads as what it means and stays right if the tabs are reordered, which the number 1 does not.

Order still counts in one place. sPage is a public int that the patient home screen assigns from a list of strings starting with messages and chats, probably through a lookup with an offset. It must stay an int, and its meaning must stay 0 for All up to 4 for Calls. So the constants go in the present tab order, and both the enum's comment and the one on sPage say that the order is relied on outside. The dashboard's plain construction of the fragment is untouched.

As a first example take position 2. At present PAGES gives "chat", TITLES gives the connect_chat string, the switch builds a ConnectChatFragment and the button is set to GONE. With the new type, the third constant is CHAT, carrying "chat", the same string resource and the same newInstance call, and it is not EMAIL, so the button is GONE again. Position 1 gives "message", a ConnectEmailFragment and a visible button both ways.

Positions outside the range deserve a look, because the switch has a default. It seems to promise a fallback to All, but it never acts as one: PAGES is indexed first, so a position of 5 throws an array index exception before the switch is reached. Indexing the enum's values with 5 throws the same kind of exception. The default therefore only ever serves position 0, and turning it into the ALL constant loses nothing.

The second half of the work is the mail list's state. Three fields hold it: whether it is filtered, whether rows are being selected, and the label id. A switch of tab sets the first two to false and leaves the third alone. That happens to be harmless, but a reader has to work out why, and any further field would need its own reset line. I gather them in a small static class and let showPage take a new instance, so everything starts from its initial value together.

This does alter one inner value: after a selection on label 3 and a tab switch, the label id is 3 today and becomes 1. It cannot be seen. The marks group shows only when selecting is true and the label is at most 2, and selecting becomes true only in mailSelection, which sets the label in the same call. By the time the label is read with effect, it has been freshly reported.

The two combined conditions in showMailOptions move into that class as questions about the state, one for Show all and one for the marks. Take a filtered list with selection reported on label 3. Now and afterwards the browse group is hidden, Show all is hidden because rows are being selected, the selecting group shows, and the marks group is hidden since 3 is not at most 2. With label 2 the marks group shows. The bounds are copied as they are.

Cancel needs care, because it clears the selecting flag before posting, so that the next menu is right even if the list has not answered yet. It keeps doing that on the current state object. It should not take a new one, since that would also forget that the list is filtered, and Show all would vanish from the next menu although the rows are still filtered.

The sequence inside showPage stays too: the preference first, then the emptied box, the button, the fresh mail state, and the new page last. Emptying the box fires its text watcher, so moving it before the preference would send that search out under the old name. The strip is still filled without selecting anything, and the listener still turns a position into a page, now by looking it up in the enum. The menu's list of operations stays an array, because its order is the numbering of the events it posts rather than a second copy of something.

A test should pin what the outside relies on. For each of the positions 0 to 4 set in sPage, it should check the stored "currentpage" value, the class of the screen in connectContainer and whether the mail button shows. A second one should report a selection on labels 2 and 3 and look at the marks group, then cancel on a filtered list and expect Show all to be offered. A last one should switch away from E-mail while selecting and back again, and expect the browse items. All of these describe present behaviour, so they can be written first and have to hold on both sides of the change.

@@ -19,6 +19,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.brareren.hicarelibrary.EventBus.Events;
@@ -43,30 +44,71 @@
 public class ConnectFragment extends Fragment {
 
     private static final String TAG = ConnectFragment.class.getSimpleName();
-    /** The "currentpage" value of each tab, in tab order. */
-    private static final String[] PAGES = {"all", "message", "chat", "sms", "call"};
+
     /**
-     * The titles are in the same order as PAGES and the cases of showPage, so a tab's position
-     * indexes all three.
+     * The tabs, in tab order. A tab's position is its place here, and sPage is set to such a
+     * position from outside, so a new order has to be matched there.
      */
-    private static final int[] TITLES = {R.string.connect_all, R.string.connect_email, R.string.connect_chat,
-            R.string.connect_text, R.string.connect_calls};
+    private enum Page {
+        ALL("all", R.string.connect_all) {
+            @Override
+            Fragment newScreen() {
+                return new ConnectAllFragment();
+            }
+        },
+        EMAIL("message", R.string.connect_email) {
+            @Override
+            Fragment newScreen() {
+                return ConnectEmailFragment.newInstance();
+            }
+        },
+        CHAT("chat", R.string.connect_chat) {
+            @Override
+            Fragment newScreen() {
+                return ConnectChatFragment.newInstance();
+            }
+        },
+        TEXT("sms", R.string.connect_text) {
+            @Override
+            Fragment newScreen() {
+                return ConnectTextFragment.newInstance();
+            }
+        },
+        CALLS("call", R.string.connect_calls) {
+            @Override
+            Fragment newScreen() {
+                return ConnectCallFragment.newInstance("", "");
+            }
+        };
+
+        /** The "currentpage" value while the tab is showing. */
+        final String prefValue;
+        @StringRes
+        final int title;
+
+        Page(String prefValue, @StringRes int title) {
+            this.prefValue = prefValue;
+            this.title = title;
+        }
+
+        /** Builds the library screen the tab shows, a new one each time. */
+        abstract Fragment newScreen();
+    }
+
     /** The mail menu's operations, in the order of the E-mail tab's OptionForOprationSmail options (1 to 5). */
     private static final int[] MAIL_OPERATIONS = {R.id.mail_read, R.id.mail_unread, R.id.mail_mark,
             R.id.mail_unmark, R.id.mail_delete};
 
-    /** The tab the Connect tab opens on next (a Home tab row names its page); All after that. */
+    /**
+     * The position in Page of the tab the Connect tab opens on next (a Home tab row names its
+     * page); All after that.
+     */
     public static int sPage;
 
     private EditText mEtSearch;
     private View mMailOptions;
-    /** Whether the mail list shows a filter's rows, and whether its rows are being selected (and on which label). */
-    private boolean mMailFiltered, mMailSelecting;
-    /**
-     * Starts at 1 and changes only on the mail list's selection event; showMailOptions compares it
-     * with 2.
-     */
-    private int mMailLabelId = 1;
+    /** What the mail list has reported since the last tab switch. */
+    private MailState mMail = new MailState();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +133,15 @@
         mMailOptions = view.findViewById(R.id.imgConnectMailOptions);
         mMailOptions.setOnClickListener(v -> showMailOptions());
         TabLayout tabs = view.findViewById(R.id.tlConnect);
-        for (int title : TITLES) {
+        for (Page page : Page.values()) {
             // Tabs are added unselected and before the listener exists, so no page is built until
             // the explicit selection below.
-            tabs.addTab(tabs.newTab().setText(title), false);
+            tabs.addTab(tabs.newTab().setText(page.title), false);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                showPage(Page.values()[tab.getPosition()]);
             }
 
             @Override
@@ -145,20 +187,20 @@
     /** The mail list's rows were filtered (or the filter undone). */
     @Subscribe
     public void mailFiltered(Events.SmailFilterTypeWise smailFilterTypeWise) {
-        mMailFiltered = smailFilterTypeWise.getStatus();
+        mMail.filtered = smailFilterTypeWise.getStatus();
     }
 
     /** The mail list turned its filter off (on a label switch). */
     @Subscribe
     public void mailFilterStatus(Events.SmailFilterOptionStatus smailFilterOptionStatus) {
-        mMailFiltered = smailFilterOptionStatus.isVisible();
+        mMail.filtered = smailFilterOptionStatus.isVisible();
     }
 
     /** The mail list started or ended selecting rows. */
     @Subscribe
     public void mailSelection(Events.SmailBottomSheetNavigation smailBottomSheetNavigation) {
-        mMailSelecting = smailBottomSheetNavigation.isVisible();
-        mMailLabelId = smailBottomSheetNavigation.getLebelId();
+        mMail.selecting = smailBottomSheetNavigation.isVisible();
+        mMail.labelId = smailBottomSheetNavigation.getLebelId();
     }
 
     /** The E-mail tab's menu: filter or select rows; while selecting, act on the selected mails. */
@@ -166,13 +208,12 @@
         PopupMenu popup = new PopupMenu(getActivity(), mMailOptions);
         popup.inflate(R.menu.connect_email_options);
         Menu menu = popup.getMenu();
-        // The browse group shows only when rows are not being selected, and Show all shows only
-        // while the list is filtered as well.
-        menu.setGroupVisible(R.id.mail_browse, !mMailSelecting);
-        menu.findItem(R.id.mail_show_all).setVisible(!mMailSelecting && mMailFiltered);
-        menu.setGroupVisible(R.id.mail_selecting, mMailSelecting);
-        // Read state and marks are kept for Inbox and Sent only.
-        menu.setGroupVisible(R.id.mail_marks, mMailSelecting && mMailLabelId <= 2);
+        // Show all belongs to the browse group and the marks to the selecting one, so each is set
+        // after its group.
+        menu.setGroupVisible(R.id.mail_browse, !mMail.selecting);
+        menu.findItem(R.id.mail_show_all).setVisible(mMail.offersShowAll());
+        menu.setGroupVisible(R.id.mail_selecting, mMail.selecting);
+        menu.setGroupVisible(R.id.mail_marks, mMail.offersMarks());
         popup.setOnMenuItemClickListener(this::onMailOption);
         popup.show();
     }
@@ -191,7 +232,7 @@
         } else if (id == R.id.mail_cancel) {
             // Cleared here at once, so the next menu shows the browse items even before the mail
             // list reports that selection has ended.
-            mMailSelecting = false;
+            mMail.selecting = false;
             GlobalBus.getBus().post(new Events.SmailSelect(3));
         } else {
             // Maps a menu item to its 1-based operation number; for example, mail_unmark at index
@@ -206,37 +247,36 @@
         return true;
     }
 
-    private void showPage(int position) {
+    private void showPage(Page page) {
         // Written before the page is built, so the new page and its search handling see the right
         // name.
-        SharedPrefsUtils.setStringPreference(getActivity(), "currentpage", PAGES[position]);
+        SharedPrefsUtils.setStringPreference(getActivity(), "currentpage", page.prefValue);
         mEtSearch.setText("");
-        // Only the E-mail tab, at position 1, shows the mail menu button.
-        mMailOptions.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        // A new mail page starts unfiltered and not selecting, so the kept state is reset to
-        // match.
-        mMailFiltered = false;
-        mMailSelecting = false;
-        Fragment page;
-        switch (position) {
-            case 1:
-                page = ConnectEmailFragment.newInstance();
-                break;
-            case 2:
-                page = ConnectChatFragment.newInstance();
-                break;
-            case 3:
-                page = ConnectTextFragment.newInstance();
-                break;
-            case 4:
-                page = ConnectCallFragment.newInstance("", "");
-                break;
-            default:
-                page = new ConnectAllFragment();
-                break;
-        }
+        // Only the E-mail tab shows the mail menu button.
+        mMailOptions.setVisibility(page == Page.EMAIL ? View.VISIBLE : View.GONE);
+        // A new mail page starts unfiltered and not selecting, so what the last one reported is
+        // dropped.
+        mMail = new MailState();
         // The child fragment manager keeps the pages inside this fragment, so they go when the
         // Connect tab is replaced.
-        getChildFragmentManager().beginTransaction().replace(R.id.connectContainer, page).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.connectContainer, page.newScreen()).commit();
+    }
+
+    /** The mail list's state as far as the mail menu needs it; a new one matches a new mail page. */
+    private static class MailState {
+        /** Whether the list shows a filter's rows, and whether its rows are being selected. */
+        boolean filtered, selecting;
+        /** The label the rows are selected on; it means something only while selecting. */
+        int labelId = 1;
+
+        /** Show all undoes a filter, and is a browse item, so not while selecting. */
+        boolean offersShowAll() {
+            return !selecting && filtered;
+        }
+
+        /** Read state and marks are kept for Inbox and Sent only. */
+        boolean offersMarks() {
+            return selecting && labelId <= 2;
+        }
     }
 }
